When a nearby search returns several places, the map only pans to the first result and keeps its current zoom, so the other markers can sit off screen. The map should frame every result at once so users see them all without panning.

After a successful POI search, `onGetPoiResult` clears the old overlays and adds one `PointOverlay` per item of the `PoiOverlay`. It then calls `invalidate()` and `animateTo(res.getPoi(0).pt)`. Only the map centre moves and the zoom level stays as it was. When results are spread across a district, every marker except the first may fall outside the visible area. The header comment states this same behaviour: it "moves to the first".

I want the view to cover the bounding box of all results. The `GeoPoint`s are already at hand through `poiOverlay.getItem(i).getPoint()`, which the marker loop uses too. So after `invalidate()` I walk those items a second time and track the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()`. Then I ask the map controller for `zoomToSpan(latSpan, lonSpan)` and animate to the box centre. I prefer this to folding the bookkeeping into the marker loop, because the framing logic then stays in one block right where the camera is moved. It is also cheap, since result pages are small. A single result keeps the old path unchanged: centre on `res.getPoi(0).pt` without touching the zoom. That avoids zooming all the way in on one point.

Edge cases: the box is only used when `poiOverlay.size() > 1`. Otherwise the else branch uses `res.getPoi(0)`, which exists because `getCurrentNumPois() > 0`. If several results share one coordinate, the span is zero. `zoomToSpan` then probably settles at its closest zoom, which is acceptable since the points coincide. The centre is computed in integer microdegrees. Even at extreme longitudes the sum stays near 360,000,000, well inside `int`. The header comment is updated to describe the new camera behaviour. The toast, the redo in another city and the spinner are left alone. A test should give two results and check the span and centre handed to the controller, and check that one result still only pans.

Example: results at E6 (39900000, 116300000) and (39950000, 116400000). Today the map pans to the first point at whatever zoom it had. With the new code the controller gets a span of 50000 by 100000 and the centre (39925000, 116350000), so both markers are on screen.

@@ -1,8 +1,9 @@
 /*
  * Handles map search results for the nearby-map screen; only POI results are acted on and the
  * other callbacks are empty. A POI reply either redraws the map with one tappable marker overlay
- * per result and moves to the first, or, when this city has no hits but cities are listed, repeats
- * the search in the first listed city with the activity's address.
+ * per result and moves to the single result or frames all of them when there are several, or, when
+ * this city has no hits but cities are listed, repeats the search in the first listed city with the
+ * activity's address.
  */
 package com.beldatro.client.circle.control;
 
@@ -83,8 +84,25 @@
 				activity.mapView.getOverlays().add(itemizedOverlay);
 			}
 			activity.mapView.invalidate();
-			// Moves to the first POI, which exists because the count is above zero.
-			activity.mapView.getController().animateTo(res.getPoi(0).pt);
+			if (poiOverlay.size() > 1) {
+				// Several results: zoom and centre on their bounding box so every marker is visible.
+				int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+				int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+				for (int i = 0; i < poiOverlay.size(); i++) {
+					GeoPoint p = poiOverlay.getItem(i).getPoint();
+					minLat = Math.min(minLat, p.getLatitudeE6());
+					maxLat = Math.max(maxLat, p.getLatitudeE6());
+					minLon = Math.min(minLon, p.getLongitudeE6());
+					maxLon = Math.max(maxLon, p.getLongitudeE6());
+				}
+				activity.mapView.getController().zoomToSpan(maxLat - minLat,
+						maxLon - minLon);
+				activity.mapView.getController().animateTo(
+						new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+			} else {
+				// Moves to the first POI, which exists because the count is above zero.
+				activity.mapView.getController().animateTo(res.getPoi(0).pt);
+			}
 		} else if (res.getCityListNum() > 0) {
 			// 本市没有结果时，在返回的第一个城市中重新搜索
 			activity.search.poiSearchInCity(res.getCityListInfo(0).city,
